If the very first page of players cannot be loaded (network error, server error, unreadable answer or an empty answer), the screen only shows a message and stays that way. The OK key does nothing, and the user has to leave the screen and come back to try again. On a TV box with a flaky connection this happens often enough to matter. When the first page fails, the message should say that the user can retry. Pressing OK or Enter, or clicking the message panel, should then load the first page again with the usual spinner.

Today the first page is requested from onPostExecute of the init task, and only when videoDataList is still empty. getPlayerData's onStart shows the full-screen spinner because currentPage is 1. Any unhappy outcome ends in loadFailed: an error response, a "no data" response, a JSONException or onFailure. When currentPage is 1, loadFailed calls setPrograssBarGone(info). That hides the list, keeps the loading panel visible with the text and hides the spinner. Nothing afterwards ever asks for page 1 again.

The D-pad right path cannot help either. It only fires when lastVisibleLastIndex equals videoDataList.size() and newCount is at least PAGE_SIZE. After a first-page failure nothing has set newCount to a full page, so the user is stuck on a dead message.

Take an example. The box has no network when the screen opens, so onFailure runs and loadFailed(getLoadingErrorStr()) is called with currentPage equal to 1. The panel shows the error text without a spinner. Pressing OK falls into the last else of onKeyDown and goes to super.onKeyDown, which does nothing useful here. Under the new behaviour the same failure shows the error text followed by a line saying that OK reloads. A later OK press hides the message, brings the spinner back through onStart (currentPage is still 1) and sends the request for page 1 again. If that succeeds, the success branch shows the list, hides the panel and fills the adapter exactly as on a normal first load.

I want a single piece of state that says "the panel currently shows a first-page failure and a retry makes sense". I'll keep it as a boolean field next to currentPage. loadFailed sets it only in its page-1 branch, and only when videoDataList is empty. That last check is a safety net. The page-1 branch is reached only for a page-1 request, because a later page fails with currentPage above 1 and is rolled back instead. On a page-1 request the list should always be empty. Still, I don't want a retry to append a duplicate first page onto existing data.

I considered deriving "can retry" from the views, for example the loading panel being visible while the spinner is gone. That couples input handling to layout state, and the same visual state appears before any request has finished. An explicit flag is clearer and cheap.

For the request itself I'll pull the page-1 start into a small method used by both onPostExecute and the retry path. It clears the retry flag, sets isPageLoading to true, pins currentPage to 1 and calls getPlayerData(1). Raising isPageLoading for page 1 is new; today only the D-pad paging path raises it. The field is probably inherited from the base activity, since it is used but not declared in this class. Every exit of getPlayerData except the early return once the activity is destroyed already clears it: the success branch sets it false, and loadFailed sets it false first thing. So the flag can't get stuck. The D-pad right check also requires !isPageLoading, so the only effect there is that paging is blocked while page 1 is in flight. That is correct anyway.

The retry entry point checks that a retry is allowed and that no request is running, then delegates. The double check matters for a fast double press of OK. The first press clears the retry flag inside the start method, so the second press is ignored. Without that, two page-1 responses could both append to videoDataList.

For input, onKeyDown gets a new branch before the final else. It fires for KEYCODE_DPAD_CENTER or KEYCODE_ENTER, and only while the retry flag is set. Otherwise those keys fall through to super.onKeyDown exactly as now, so the list's normal click behaviour is untouched. The list is gone from the screen after a page-1 failure anyway. I also attach a click listener to the loading panel in initViews so touch and mouse setups can retry. It does nothing unless the flag is set. The panel is only visible during loading or after a failure, and then the list is GONE, so a clickable panel intercepts nothing meaningful.

The message needs to tell the user what to do. Today the strings come from getLoadingErrorStr and getLoadingNoDataStr, which are defined elsewhere, and I don't want to change their meaning for other screens. Instead I append a fixed hint line in this class when a retry is offered, kept as a private constant next to TAG and written in Chinese like the existing comments. setPrograssBarGone still receives one string and sets it on loading_tv, so its contract does not change.

Should the "no data" answer be retryable? A page-1 "no data" likely means the server has nothing yet. Retrying costs one request and may succeed later, and treating every first-page failure the same keeps loadFailed's single signature. The success path in onSuccess already routes "no data" through loadFailed, so it picks up the hint with no extra branching. I'll adjust the comment there so it still describes what the user sees.

Later-page failures are deliberately left alone. loadFailed still decrements currentPage, keeps the visible list and shows nothing. The next D-pad right at the end of the list already re-requests the same page, so that case is already handled.

The class header comment and the loadFailed doc describe the flow, so I'll extend them to mention the retry. The onPostExecute comment needs to say that the request goes through the shared start method. The intent keys, the endpoint query string and the extras passed to TopicActivity stay as they are. The screen is still opened with the same extras from the home screen, and TopicActivity still gets "TopicPlayerActivity" as the activity extra.

A test should pin down a few things. After onFailure on page 1 the panel text ends with the hint and the spinner is hidden. DPAD_CENTER then triggers exactly one new request for page 1 with the spinner visible. A second DPAD_CENTER while that request runs starts nothing. After a page-2 failure DPAD_CENTER is not consumed by the retry branch and currentPage is back to 1. A successful retry leaves videoDataList holding exactly one page and the selection at index 0.

@@ -4,8 +4,10 @@
  * onPreExecute builds the views, whose background step posts getIntentData to the UI thread, and
  * whose onPostExecute asks for page 1 when the list is still empty. Later pages are requested from
  * onKeyDown when D-pad right is pressed with the list scrolled to its end. getPlayerData appends
- * each page to the list the adapter shares, and loadFailed undoes the page step on errors.
- * currentPage, isPageLoading and the image loader's paused state link these steps.
+ * each page to the list the adapter shares, and loadFailed undoes the page step on errors. When
+ * page 1 itself fails, the message offers a retry: OK/Enter or a click on the loading panel asks
+ * for page 1 again. currentPage, isPageLoading, canRetry and the image loader's paused state link
+ * these steps.
  */
 package com.jalrovik.livetv;
 
@@ -46,6 +48,8 @@
 public class TopicPlayerActivity extends BaseActivity {
 
 	private static final String TAG = "TopicPlayerActivity";
+	// 第一页加载失败时附在提示后面，告诉用户可以重新加载
+	private static final String RETRY_HINT = "\n按确定键重新加载";
 	// 视频播放列表
 	private HListView hListView;
 	// 由Intent传过来的三个值
@@ -71,6 +75,12 @@
 	private int currentPage = 1;
 
 	/**
+	 * True while the loading panel shows a first-page failure; OK/Enter or a click on the panel
+	 * then asks for page 1 again. Cleared as soon as that new request starts.
+	 */
+	private boolean canRetry = false;
+
+	/**
 	 * Holds every loaded page in order and is the same list the adapter was given, so a click
 	 * position indexes straight into it.
 	 */
@@ -108,6 +118,13 @@
 		loading_tv = (TextView) loading.findViewById(R.id.loading_tv);
 		loadingProgressBar = (ProgressBar) loading
 				.findViewById(R.id.loading_progressBar);
+		// 第一页加载失败后，点击提示面板重新加载
+		loading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
 		tv_dianji_mune = (TextView) findViewById(R.id.tv_dianji_mune);
 		tv_dianji_mune.setVisibility(View.GONE);
 
@@ -202,6 +219,11 @@
 			} else {
 				isComsume = super.onKeyDown(keyCode, keyEvent);
 			}
+		} else if (canRetry
+				&& (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || keyEvent
+						.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+			// 第一页加载失败时，确定键重新请求第一页
+			retryFirstPage();
 		} else {
 			isComsume = super.onKeyDown(keyCode, keyEvent);
 		}
@@ -260,7 +282,7 @@
 								hListView.setSelection(size);
 							} else if (httpStatusUtils.isNoData(response)) {
 								// A "no data" answer to the first page replaces the list with a
-								// message and no spinner.
+								// message, no spinner and the retry hint.
 								loadFailed(getLoadingNoDataStr());
 							} else {
 								loadFailed(getLoadingErrorStr());
@@ -284,7 +306,7 @@
 	}
 
 	/**
-	 * 没取到数据：恢复图片加载；翻页时退回页码并保留已显示的列表，第一页时显示提示
+	 * 没取到数据：恢复图片加载；翻页时退回页码并保留已显示的列表，第一页时显示提示并允许重新加载
 	 */
 	private void loadFailed(String info) {
 		// Resuming here matches the pause in onKeyDown. For example, if page 3 fails, currentPage
@@ -294,8 +316,33 @@
 		if (currentPage > 1) {
 			currentPage--;
 		} else {
-			setPrograssBarGone(info);
-		}
+			// Nothing is on screen yet, so the message ends with a hint and the next OK/Enter or
+			// click on the panel asks for page 1 again.
+			canRetry = videoDataList.isEmpty();
+			setPrograssBarGone(canRetry ? info + RETRY_HINT : info);
+		}
+	}
+
+	/**
+	 * Starts the request for page 1. isPageLoading is raised here as it is for later pages, so no
+	 * second request can start until onSuccess or loadFailed clears it.
+	 */
+	private void loadFirstPage() {
+		canRetry = false;
+		isPageLoading = true;
+		currentPage = 1;
+		getPlayerData(1);
+	}
+
+	/**
+	 * Asks for page 1 again after a first-page failure; does nothing when no retry is offered or a
+	 * request is already running, so a quick double press starts only one request.
+	 */
+	private void retryFirstPage() {
+		if (!canRetry || isPageLoading || !videoDataList.isEmpty()) {
+			return;
+		}
+		loadFirstPage();
 	}
 
 	/**
@@ -343,9 +390,10 @@
 			super.onPostExecute(result);
 			// Dropping the reference lets the finished task be collected; it is never run again.
 			initAsyncTask = null;
-			// Page 1 is requested only when nothing has been loaded yet.
+			// Page 1 is requested only when nothing has been loaded yet; a failure here can be
+			// retried through retryFirstPage.
 			if (videoDataList.isEmpty()) {
-				getPlayerData(1);
+				loadFirstPage();
 			}
 		}
 	}
